On the chat screen, the loading flag only drives the progress bar. The input field stays editable the whole time a load is running, so a user can keep typing while the list is still being fetched or a message is still going out. Some screens that use this binding want the field locked for the duration of the load, and others want today's behaviour.

Add an opt-in option that disables the input field while loading is true and enables it again when loading ends. Screens that never turn the option on must behave exactly as they do now.

Right now the binding tracks one variable, `loading`, using two dirty bits. `setLoading` stores the value, sets bit 0x1 and requests a rebind. `invalidateAll` sets the flags to 2L. In `executeBindings`, bit 0x2 applies the "normal" font to `searchField`, and either bit passes `loading` to `BindingAdapters.setProgressState` for `progressBar`. Nothing in the pass touches whether `searchField` is enabled, so the field can be edited at all times, including while the progress bar says work is in flight.

Locking input while loading is a policy choice, not a universal rule. A screen that only loads history might be fine with the user typing a draft meanwhile. So this should be an option that defaults to off. With it off, the binding must not call anything on `searchField` that it does not call today.

I have two ways to feed the option into the pass. One is to fold it into the existing 0x1 bit, treating it as another form of "variable changed". But 0x1 is documented as the `loading` change, and its meaning already appears in the comment inside `setLoading`. The other is to give the option its own bit, 0x4, which sits next to the two existing ones and keeps each bit's meaning separate. I prefer the separate bit. It also lets the pass tell "the option itself just changed" apart from "loading changed while the option was already on", and that distinction matters for turning the option off.

The condition for touching the enabled state is the core of the design. The simple version would call `searchField.setEnabled(!(lockInput && loading))` on every pass. With the option off, that would call `setEnabled(true)` on the first pass and would override any enabled state the layout or the hosting screen set on the field. That is a visible change for screens that never asked for the lock, so I avoid it. Instead the pass updates the field in two cases. The first is when bit 0x4 is set, meaning the option was just switched in either direction. The second is when the lock is on and bit 0x1 or 0x2 is set, meaning loading changed or a full rebind is running. In every other case the enabled state is left alone. If the option is switched off while a load is running, bit 0x4 still fires, and since `lockInput` is now false the field is set back to enabled. That way the option can never leave the field stuck in a disabled state.

The new setter follows the pattern of `setLoading`: it writes the field, ORs the bit into `mDirtyFlags` inside `synchronized (this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because this is not a layout variable and has no property id. I also add a plain getter so a screen can read the setting back. The field uses the `m` prefix like `mDirtyFlags`, since it belongs to this class and not to the base binding.

Ordering at construction works out. The constructor ends with `invalidateAll`, which sets the flags to 2L. If the hosting screen turns the option on before the first pass runs, the flags become 6L. The first pass then sees bit 0x4 and applies the lock to match the current `loading`. If the option is turned on later, it gets its own pass. `hasPendingBindings` only checks `mDirtyFlags != 0`, so it already reports the new bit as pending without any change.

Here is a concrete case with the option on, after the flags have been cleared. `setLoading(true)` leaves the flags at 1. Today that pass only calls `setProgressState(progressBar, true)`. With the change it also calls `searchField.setEnabled(false)`. A later `setLoading(false)` again leaves 1. Today only the progress state changes; with the change the field is also re-enabled with `setEnabled(true)`. With the option off, the same `setLoading(true)` still leaves 1. Bit 0x4 is clear and `lockInput` is false, so the new branch is skipped and the pass does exactly what it does now.

A second case covers switching the option off while a load is running. Say loading is true and the lock is on, so the field is disabled. `setLockInputWhileLoading(false)` sets the flags to 4. The font branch needs 0x2 and does not run. The progress branch needs 0x3 and does not run either, so the progress bar is not touched again. The new branch runs because of 0x4 and calls `setEnabled(!(false && true))`, which is `setEnabled(true)`.

Some comments need updating. The class header describes the bit layout, so it should mention the new option and its bit. The inline comment listing the bits in `executeBindings` has to gain 0x4. The comment in `setLoading` about the values 3 and 1 is still correct with the option off and can stay. The statement in the header that the font is applied only for bit 0x2 also stays true, because the font branch is unchanged.

Nothing changes for `LayoutBinderMapper`. It still constructs the binding with the same two arguments, and the constructor and all existing public members keep their signatures. The new setter is an addition that callers can use if they want it. I read `mLockInputWhileLoading` into a local at the top of `executeBindings`, next to `loading`, so the pass sees one consistent value throughout.

A test should pin down four things. With the option never set, a sequence of `setLoading(true)` and `setLoading(false)` never changes `searchField.isEnabled()` from whatever the layout gave it. With the option on, the field is disabled after a pass with loading true and enabled after a pass with loading false. Turning the option on while loading is already true disables the field on the next pass, even though `loading` did not change. Turning it off mid-load re-enables the field and does not call `setProgressState` a second time.

@@ -4,6 +4,11 @@
  * requests a pass, while the constructor's invalidateAll sets bit 0x2. executeBindings applies the
  * "normal" font to searchField only for bit 0x2, and passes loading to
  * BindingAdapters.setProgressState for either bit.
+ *
+ * Optionally, searchField can be locked while loading: setLockInputWhileLoading sets bit 0x4,
+ * and once the option is on, searchField is disabled while loading is true and enabled again
+ * when it is false. With the option off (the default), the enabled state of searchField is left
+ * to the layout and the screen.
  */
 package com.vellador.design.binding;
 
@@ -34,6 +39,7 @@
     }
 
     private long mDirtyFlags = -1L;
+    private boolean mLockInputWhileLoading = false;
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public ChatBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -89,6 +95,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, searchField is disabled while loading is true and enabled again when loading
+     * ends. Switching it off enables searchField again. Off by default.
+     */
+    public void setLockInputWhileLoading(boolean lockInputWhileLoading) {
+        this.mLockInputWhileLoading = lockInputWhileLoading;
+        synchronized (this) {
+            // Bit 0x4 makes the next pass apply the lock, or undo it when switching off, even if
+            // loading did not change.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockInputWhileLoading() {
+        return mLockInputWhileLoading;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -97,7 +121,8 @@
             mDirtyFlags = 0L;
         }
         boolean loading = this.loading;
-        // 0x1: variable changed, 0x2: full rebind
+        boolean lockInput = this.mLockInputWhileLoading;
+        // 0x1: variable changed, 0x2: full rebind, 0x4: input lock option changed
         if ((dirtyFlags & 0x2L) != 0L) {
             mBindingComponent.getBindingComponent().setFont(this.searchField, "normal");
         }
@@ -106,5 +131,10 @@
         if ((dirtyFlags & 0x3L) != 0L) {
             BindingAdapters.setProgressState(this.progressBar, loading);
         }
+        // The enabled state is touched only when the option changes, or when it is on and loading
+        // or a full rebind comes through; otherwise whatever the layout set is left alone.
+        if ((dirtyFlags & 0x4L) != 0L || (lockInput && (dirtyFlags & 0x3L) != 0L)) {
+            this.searchField.setEnabled(!(lockInput && loading));
+        }
     }
 }
